The exchange platform's shared thread pool loses work. Once its threads and queue are full, the next task is refused and never runs. When the application stops, running tasks are interrupted and waiting ones never start. The pool carries the realtime fan-out and the Ministry task handling, so a lost task can mean a query or notice left unanswered.

A task arriving at a full pool should still be carried out, even if the thread handing it over is held up. An orderly stop should give accepted tasks up to thirty seconds to finish, with the database still open. Tasks arriving after the stop begins should still be refused.

The pool in taskExecutor has equal core and maximum sizes and a queue of 1000, and nothing is set for the two moments when it cannot take or keep a task. Both therefore fall to the defaults of ThreadPoolTaskExecutor. A full pool throws a TaskRejectedException at the submitter, and a closing context calls shutdownNow on the underlying pool. The existing comment even states the first outcome as a fact of the sizing: the 1011th task is rejected. For a pool that serves the realtime fan-out and the Ministry task handling, I consider that lost work, not a reasonable answer to load.

Take the default size of 10, with ten long tasks running and 1000 waiting. Today the 1011th submission gets the exception and its work never happens unless the submitter retries, which I would have to check elsewhere. With the new handler the same submission runs its task on the submitting thread and returns when it is done. The first 1010 tasks are treated as before, because the sizes and the queue capacity keep their values.

For the shutdown side, take ten running tasks and five waiting when the context closes. Today the ten are interrupted and the five are never started. With waitForTasksToCompleteOnShutdown set, the pool stops accepting work but goes on through its queue, and the closing thread waits up to 30 seconds for it. If all fifteen finish in that time, nothing is lost. If they don't, the context carries on closing, so the wait is a bound and not a guarantee, and the comment on the method should say so.

Raising the queue capacity or the maximum size would be the smaller change, but it only moves the point where tasks are refused. An unbounded queue removes that point and replaces it with growing memory and a backlog that a stop could never drain. Running the overflow in the submitting thread keeps the bound and slows down whoever produces the work, which is the useful kind of pressure here. The cost is that a submitter, possibly a request thread, can be held for the length of one task.

The JDK's CallerRunsPolicy looks like the ready answer, but it silently discards a task when the pool is already shut down. A submitter that holds a Future for that task would then wait on something that never completes. That matters more once shutdown takes longer, since submissions during the drain become more likely. So I want a small handler that extends AbortPolicy: on a shut down pool it defers to the parent and the submitter gets the same refusal as today, otherwise it runs the task.

Letting tasks finish during shutdown is only useful if they can still reach the database. Spring destroys a bean's dependents before the bean itself, yet nothing ties the pool to the data source. I don't want to guess the data source's bean name, but exchangeDataSourceInitializer is a bean of this configuration and takes the DataSource as its parameter. Making the pool depend on that initializer puts the pool's shutdown ahead of both. It also means that the pool does not exist until the schema and seed scripts have run, which is a sound order for startup as well.

A pool task may itself submit further tasks, which a fan-out probably does somewhere. With a full queue, the nested task now runs directly on the pool thread that submits it, so it makes progress and does not fail its parent. The handler needs no lock: if shutdown begins just after the isShutdown check, the task simply runs on the submitter's thread, which is still a carried-out task.

A test should use size 1, block the worker, fill the 1000 queue places and check that one more task runs on the test's own thread. A second should queue a few short tasks, call shutdown and find them all completed. A third should submit after shutdown and expect TaskRejectedException. The order against the data source needs a context test, where a task still running at close performs a query successfully.

@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -41,6 +42,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the exchange platform's missing Spring XML declared: the maker's data layer beans, the thread pool,
@@ -136,16 +138,28 @@
         return new Repository(sqlSessionTemplate, DatabaseDialectShortName.ORACLE);
     }
 
-    /** Pool of the realtime fan-out and the Ministry task handling. */
-    @Bean
+    /**
+     * Pool of the realtime fan-out and the Ministry task handling. A task that finds the queue full runs in
+     * the thread that hands it over; at shutdown the running and waiting tasks get 30 seconds to finish.
+     */
+    // Depending on the initializer, the pool is closed before it and before the data source it
+    // uses, so tasks finishing during shutdown still reach the database.
+    @Bean
+    @DependsOn("exchangeDataSourceInitializer")
     public ThreadPoolTaskExecutor taskExecutor(@Value("${exchange.taskExecutor.size:10}") int size) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Core and max are equal, so the pool stays fixed at size threads (10 unless set).
         executor.setCorePoolSize(size);
         executor.setMaxPoolSize(size);
-        // With 10 threads, 10 tasks run and up to 1000 wait; the 1011th is rejected, since the
-        // pool would only grow past core once the queue is full, and max equals core.
+        // With 10 threads, 10 tasks run and up to 1000 wait; the 1011th runs in its submitter's
+        // thread, since the pool would only grow past core once the queue is full, and max
+        // equals core.
         executor.setQueueCapacity(1000);
+        executor.setRejectedExecutionHandler(new RunInSubmitterPolicy());
+        // Without these two, closing the context interrupts the running tasks and never starts
+        // the waiting ones.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(30);
         executor.setThreadNamePrefix("exchange-");
         return executor;
     }
@@ -241,4 +255,22 @@
         apiService.setExcuteServiceMap(services);
         return apiService;
     }
+
+    /**
+     * Runs a task the full pool cannot take in the submitting thread. A pool that is shut down still refuses
+     * it with an exception.
+     */
+    private static final class RunInSubmitterPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // CallerRunsPolicy would drop the task silently here, and a submitter waiting on its
+            // Future would wait forever.
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            task.run();
+        }
+    }
 }
